The messaging container can be opened with a flag for the care advocate chat screen and with a provider, but not with text for the message. A screen that already knows what the user wants to ask has no way to pass that on, so the user types it again. Let callers supply an optional subject and body as the arguments `draftSubject` and `draftBody`, stored under those same names, and get them back intact from a `Bundle` or a `SavedStateHandle`. Callers that pass neither, including Java callers of the constructor, must keep working unchanged.

`MessagingContainerFragmentArgs` has two constructor properties, `shouldNavigateToCaChatScreen` and `careAdvocateInfo`. Both readers end by building the object from exactly those two values. A message text therefore has no property to live in, and neither writer stores one. A caller could put an additional string into the `Bundle` by hand, but `fromBundle` would never look at it, so the text would be lost without any sign of an error.

What is needed is a pair of optional texts that travel the same route as the existing arguments. I use two nullable strings, `draftSubject` and `draftBody`, rather than one combined string. With a combined string, every reader would have to agree on a separator, and a body that contained the separator would be split wrongly. Two keys avoid that, and they let a caller supply only a subject or only a body.

I also consider wrapping both texts in a small class of their own. Such a class would need the same choice between `Parcelable` and `Serializable` that `careAdvocateInfo` goes through, which is a lot of machinery for two strings. `Bundle` and `SavedStateHandle` both accept strings directly, so flat arguments are simpler and easier to read at the call site.

Compatibility matters most in the constructor. The new properties go last and default to null, so Kotlin code that passes the flag and the provider by position or by name still compiles. A Java caller does not see Kotlin default values, however, and without help it would find only a no-argument constructor and one with four parameters. For that reason I mark the constructor with `@JvmOverloads`, which keeps the two-parameter form available to Java. It also gives Java a constructor that takes only the flag, which is harmless.

In the writers I store a draft text only when it is not null. `careAdvocateInfo` behaves differently, because its entry is written even when the value is null. Copying that behaviour would put two additional null entries into every `Bundle` and every handle produced by callers that know nothing about drafts. Since an absent key reads back as null anyway, leaving the entry out loses nothing, and the stored content for those callers stays as it is today.

The readers follow the pattern already used for `careAdvocateInfo`: a local variable starts as null and is filled only if the key is present. Neither text is required, so there is nothing to throw when a key is missing or holds null. `Bundle.getString` also returns null when the key holds a value of another type. The handle is less forgiving, because a value of another type there ends in a `ClassCastException`. That is a programming error in whoever wrote the key, so I leave it visible rather than hide it.

An empty string needs a decision. I keep it as it is and do not turn it into null. These functions only carry values, and an empty subject that became null on the way would make the object that is read back unequal to the one that was written. Whether an empty text should be treated as no draft is a question for the screen that shows it. For the same reason I do not trim the texts.

I also do not tie the drafts to `shouldNavigateToCaChatScreen`. One could argue that a draft is meaningless when the flag is false, but dropping it in that case would be a hidden rule inside a conversion function. The container can still have a use for the text, for example if the user opens the chat from there. Each argument therefore stays independent of the others.

As a first example, take a `Bundle` that holds `shouldNavigateToCaChatScreen` as true and `draftSubject` as "Refill question". Under the present lines, `fromBundle` returns an object with the flag true and `careAdvocateInfo` null, and the subject is gone. Under the new lines it returns the flag true, `careAdvocateInfo` null, `draftSubject` equal to "Refill question" and `draftBody` null. An object with those values that is written by `toSavedStateHandle` and read by `fromSavedStateHandle` comes back equal.

As a second example, take an object built with no arguments at all. Under the present lines the provider entry is written as null if the class of the provider is `Parcelable` or `Serializable`, and no draft key exists. Under the new lines both null checks fail, so `draftSubject` and `draftBody` are still absent from the result. Reading that result gives null for both, which matches the constructor defaults.

The rest of the program needs little attention. `MessagingContainerFragment` obtains the object through `by navArgs()`, and that continues to work because `fromBundle` keeps its name and signature. The fragment does not show the texts merely because they arrive, so displaying them is a separate step in the screen. Because this is a data class, the two texts also take part in equality and appear in `toString`, so anything that logs the whole object would now include them. Whether such logging exists still has to be checked. The header comment speaks of two arguments and names two keys, so it has to be brought up to date as well.

A test should pin down the round trip through both containers, with both texts set, with only one set and with an empty string. It should also check that an object without drafts produces neither draft key, because that is the promise to existing callers. Another useful case is a container that holds a draft key with a null value, which should read back as null without an exception. Finally, a small Java test that calls the constructor with the flag and a provider would protect the overload, since Kotlin tests would still pass if the annotation disappeared.

@@ -1,10 +1,11 @@
 /*
- * Carries the messaging container's two navigation arguments and converts them to and from a
+ * Carries the messaging container's four navigation arguments and converts them to and from a
  * Bundle or a SavedStateHandle under fixed string keys. Writers and readers must use the same
- * keys, shouldNavigateToCaChatScreen and careAdvocateInfo. The provider object is stored as
- * Parcelable if its class implements that interface, otherwise as Serializable, and the readers
- * throw if it is neither. Missing keys fall back to false and null, which match the constructor
- * defaults.
+ * keys, shouldNavigateToCaChatScreen, careAdvocateInfo, draftSubject and draftBody. The provider
+ * object is stored as Parcelable if its class implements that interface, otherwise as
+ * Serializable, and the readers throw if it is neither. The two draft texts are plain strings
+ * and are stored only when they are set. Missing keys fall back to false and null, which match
+ * the constructor defaults.
  */
 package com.fenbevik.flagship.ui.camessaging.start
 
@@ -15,9 +16,15 @@
 import com.fenbevik.flagship.model.domain.careteam.EpicProviders
 import java.io.Serializable
 
-data class MessagingContainerFragmentArgs(
+// The overloads keep the constructor that takes only the flag and the provider available to Java
+// callers, which cannot use the default values.
+data class MessagingContainerFragmentArgs @JvmOverloads constructor(
     val shouldNavigateToCaChatScreen: Boolean = false,
-    val careAdvocateInfo: EpicProviders? = null
+    val careAdvocateInfo: EpicProviders? = null,
+    // Texts to prefill a new message with. Either one can be set without the other, and null
+    // means that there is no text to prefill.
+    val draftSubject: String? = null,
+    val draftBody: String? = null
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -28,6 +35,13 @@
             result.putParcelable("careAdvocateInfo", this.careAdvocateInfo as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(EpicProviders::class.java)) {
             result.putSerializable("careAdvocateInfo", this.careAdvocateInfo as Serializable?)
+        }
+        // An absent key reads back as null, so a draft text that is not set needs no entry.
+        if (this.draftSubject != null) {
+            result.putString("draftSubject", this.draftSubject)
+        }
+        if (this.draftBody != null) {
+            result.putString("draftBody", this.draftBody)
         }
 
         return result
@@ -40,6 +54,13 @@
             result["careAdvocateInfo"] = this.careAdvocateInfo as Parcelable?
         } else if (Serializable::class.java.isAssignableFrom(EpicProviders::class.java)) {
             result["careAdvocateInfo"] = this.careAdvocateInfo as Serializable?
+        }
+        // As in toBundle, a draft text that is not set gets no entry.
+        if (this.draftSubject != null) {
+            result["draftSubject"] = this.draftSubject
+        }
+        if (this.draftBody != null) {
+            result["draftBody"] = this.draftBody
         }
 
         return result
@@ -77,7 +98,23 @@
                 careAdvocateInfo = bundle["careAdvocateInfo"] as EpicProviders?
             }
 
-            return MessagingContainerFragmentArgs(shouldNavigateToCaChatScreen, careAdvocateInfo)
+            // The draft texts are optional. An empty text is kept and not turned into null.
+            var draftSubject: String? = null
+            if (bundle.containsKey("draftSubject")) {
+                draftSubject = bundle.getString("draftSubject")
+            }
+
+            var draftBody: String? = null
+            if (bundle.containsKey("draftBody")) {
+                draftBody = bundle.getString("draftBody")
+            }
+
+            return MessagingContainerFragmentArgs(
+                shouldNavigateToCaChatScreen,
+                careAdvocateInfo,
+                draftSubject,
+                draftBody
+            )
         }
 
         @JvmStatic
@@ -110,7 +147,23 @@
                 careAdvocateInfo = savedStateHandle["careAdvocateInfo"]
             }
 
-            return MessagingContainerFragmentArgs(shouldNavigateToCaChatScreen, careAdvocateInfo)
+            // Unlike the boolean flag, the draft texts may be stored as null.
+            var draftSubject: String? = null
+            if (savedStateHandle.contains("draftSubject")) {
+                draftSubject = savedStateHandle["draftSubject"]
+            }
+
+            var draftBody: String? = null
+            if (savedStateHandle.contains("draftBody")) {
+                draftBody = savedStateHandle["draftBody"]
+            }
+
+            return MessagingContainerFragmentArgs(
+                shouldNavigateToCaChatScreen,
+                careAdvocateInfo,
+                draftSubject,
+                draftBody
+            )
         }
     }
 }
